setDataSource in the shared RecyclerView base adapter handles a null list in a roundabout way. It borrows a precondition helper from Gson's internal package, which is not Gson's public API, and then relies on catching a NullPointerException to fall back to an empty list. It also takes a raw List, so callers get no element-type checking. I want the null case handled directly and the parameter typed to the adapter's item type. A null argument should still clear the adapter, and a real list should still be copied. Nothing should notify on its own.

Today setDataSource takes a raw List. It passes the list through $Gson$Preconditions.checkNotNull and copies the result into a new CopyOnWriteArrayList that becomes mDatas. If the argument is null, checkNotNull throws a NullPointerException. The surrounding catch turns that into an empty CopyOnWriteArrayList. The outcome is reasonable: null clears the adapter and getItemCount reports 0. The way it gets there is the problem.

Three things bother me about the current idiom. First, the helper comes from com.google.gson.internal, and the package name says it is not meant for outside callers. The adapter has nothing to do with JSON. That import exists only to avoid writing a one-line null check. Second, it uses an exception for ordinary control flow. A null argument is an expected input, and the Javadoc even documents what it does, yet the path runs through a thrown and caught exception. Third, the catch is wider than the case it means to handle. Any NullPointerException raised inside the try would also be swallowed, including one thrown while the list is being copied. The adapter would then go quietly empty instead of surfacing the fault.

The raw List parameter is the other half of the same dated style. Because dataSource is raw, the copy into CopyOnWriteArrayList<T> goes through an unchecked conversion. A caller could hand over a list of the wrong element type and the compiler would say nothing. The mismatch would only show up later, when a subclass's onBindViewHolder reads an element out of mDatas as T and gets a ClassCastException.

So the plan is to test for null explicitly and assign a fresh empty CopyOnWriteArrayList in that branch. Otherwise the adapter builds the copy from the list it was given. I will write it as an if/else rather than a ternary. Each branch then has its own diamond with an obvious target type, and it reads like the rest of the file. The parameter becomes List<? extends T>. The wildcard matters: it lets a caller pass a list of a subtype of the item type. The CopyOnWriteArrayList copy constructor already accepts a collection of any subtype, so the copy still compiles cleanly with no unchecked warning. Once the call to $Gson$Preconditions is gone, its import goes as well, together with the blank line that separated it. That keeps the import groups tidy.

I considered keeping checkNotNull and only narrowing the catch. That would leave the internal-package dependency and the exception-driven flow in place, which are the two things actually wrong here. I also considered rejecting null outright. Callers may already rely on passing null to clear the list, and the Javadoc promises that behaviour, so null stays a valid way to empty the adapter.

Compatibility looks fine. DeliveryPieceSortAdapter, whose item type is RespDataQStayDelivery, calls setDataSource(mData). mData is probably a List<RespDataQStayDelivery>, which matches the new parameter exactly. If it turns out to be a raw List, the call still compiles with only an unchecked warning. A subclass that overrides setDataSource with a raw List parameter would still override it, because that signature is the erasure of the new one. The method name, its void return and its copy-not-keep behaviour all stay the same. It still calls no notify method, so callers keep refreshing the adapter themselves. The Javadoc currently says checkNotNull throws and the catch converts that. That sentence becomes false, so I will reword it to say that null is treated as an empty list, and add a @param line saying what null means.

Two examples show the behaviour. With setDataSource(null), the present code throws inside checkNotNull, lands in the catch and sets mDatas to an empty list, so getItemCount returns 0. The new code takes the null branch, assigns an empty list with no exception thrown, and getItemCount again returns 0. With a two-element list of strings on an adapter whose item type is String, as in the photo grid adapter, both versions copy the two elements and getItemCount returns 2. Afterwards, adding a third element to the caller's list does not change the adapter in either version, because mDatas is a separate copy.

The one observable difference is the corner case where copying a non-null list itself throws a NullPointerException. Today that exception is swallowed and the adapter silently empties. With the new code it propagates to the caller. I consider that a fix, since it was never a documented behaviour and it hid real faults. A list that merely contains null elements is unaffected, because CopyOnWriteArrayList accepts null elements and copies them either way.

A unit test should pin down four things. Passing null yields a count of 0. Passing a list yields its size. Later changes to the caller's list do not leak into mDatas. Calling setDataSource a second time replaces the previous contents rather than appending to them. A compile-level check is also worth keeping in mind: a subclass parameterised on some item type should be able to pass a list of a subtype without a cast, and a list of an unrelated type should no longer compile.

Nothing else in the class depends on this method's internals. getItemCount only reads mDatas.size(), and subclasses read mDatas directly while binding, so they see the same CopyOnWriteArrayList shape as before. The import removal is the only change outside the method.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.gson.internal.$Gson$Preconditions;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -59,15 +57,16 @@
 
     /**
      * Copies the given list into a new CopyOnWriteArrayList rather than keeping the caller's list.
-     * A null argument makes checkNotNull throw, and the catch turns that into an empty list, so
-     * getItemCount then returns 0. This method does not call any notify method, so callers must
-     * refresh the adapter themselves.
+     * A null argument is treated as an empty list, so getItemCount then returns 0. This method
+     * does not call any notify method, so callers must refresh the adapter themselves.
+     *
+     * @param dataSource the items to show, or null to clear the adapter
      */
-    public void setDataSource(List dataSource) {
-        try {
-            this.mDatas = new CopyOnWriteArrayList<>($Gson$Preconditions.checkNotNull(dataSource));
-        } catch (NullPointerException e) {
+    public void setDataSource(List<? extends T> dataSource) {
+        if (dataSource == null) {
             this.mDatas = new CopyOnWriteArrayList<>();
+        } else {
+            this.mDatas = new CopyOnWriteArrayList<>(dataSource);
         }
     }
 
